Paying for a red packet and opening one both prepare the whole server request on the calling thread, including the password encryption and the stored account lookup. These calls come from chat screens, so that work can hold up the interface just as the user taps. Both calls should return promptly. The request contents must stay the same, and results must still arrive on the main thread.

payWithPassword calls buildRedPacketRequest before it does anything else, and the comment above that call says the plain password is encrypted in there. openRedPacket has the same shape: it reads the user id, the account_id preference and the token, fills a RedPacketRequest, and only then reaches startFetchRoster. All of this runs on whichever thread made the call. The web plugin presenter calls openRedPacket from chat code, so that is probably the main thread, and the payment password path probably starts there too. Encryption and a preference read are the kind of work that drops frames right after a tap.

The replies already go through ThreadUtils.runOnMainThread, so only the preparation is in the wrong place. I move it onto the ChatCacheManager thread with postImmediately, which this class already uses for the mobile binding check. A new executor would add a second threading scheme to one small manager. Caching the account id or token would save less and could leave old values behind after an account change. Once the preparation is posted, each reply handler sits in a small private method that takes the finished request, so the handling of success and failure keeps its form.

The pay path has one trap. CpRedPacketInfo belongs to the caller, and the presenter also hands the same object to setRedPacketInfo, so it outlives the call. If the worker read it, a later change could leak into a payment. I therefore copy room type, room id, room name, packet type, amount and count into locals before posting. Take an info with amount 5 and count 2 whose amount becomes 8 just after the method returns. The present code has already passed 5 and 2 to buildRedPacketRequest by then, and the new code passes 5 and 2 as well, because the locals were filled first. A null info still fails in the caller, as it does now.

Besides the callback, the open path takes only a long and strings, so nothing needs copying. For room 42, packet "p1" and key "k" with no stored account, the request carries "0" as account id, an empty fourth argument, "p1", "k" and 42, both before and after. The session values are now read a moment later, on the worker, but still together. A caller can notice two things: the request may not have been issued when the method returns, and an exception during preparation surfaces on the worker instead of in the caller.

I still have to check that startFetchNotices and startFetchRoster accept calls from that thread; checkBind is already issued from it, so they probably do. It is also worth confirming that postImmediately does not queue behind long cache work. A test should pin down that both methods return before the request is built, that changing the info afterwards leaves the payment request alone, that the fields match today's values, and that callbacks arrive on the main thread.

@@ -139,8 +139,22 @@
     }
 
     public <T> void payWithPassword(CpRedPacketInfo info, String psw, ResultCallback2<T> callback) {
-        // The password is passed in plain and encrypted inside buildRedPacketRequest.
-        VirtualNumInfo redPacketRequest = buildRedPacketRequest(info.getRoomType(), info.getRoomId(), info.getRoomName(), info.getRedPacketType(), info.getAmount(), info.getCount(), psw);
+        // The caller keeps the info object, so its fields are copied before leaving this thread.
+        ChatType roomType = info.getRoomType();
+        long roomId = info.getRoomId();
+        String roomName = info.getRoomName();
+        int redPacketType = info.getRedPacketType();
+        long amount = info.getAmount();
+        int count = info.getCount();
+        // Encryption and the preference read run on the ChatCacheManager thread.
+        ChatCacheManager.getInstance().postImmediately(() -> {
+            // The password is passed in plain and encrypted inside buildRedPacketRequest.
+            VirtualNumInfo redPacketRequest = buildRedPacketRequest(roomType, roomId, roomName, redPacketType, amount, count, psw);
+            sendPayRequest(redPacketRequest, callback);
+        });
+    }
+
+    private <T> void sendPayRequest(VirtualNumInfo redPacketRequest, ResultCallback2<T> callback) {
         AccountFacade.getService().startFetchNotices(r -> ThreadUtils.runOnMainThread(() -> {
             LoadingDialogHelper.dismissDialog();
             // The reply is cast to Bounds before the success check and passed whole to onSuccess
@@ -197,14 +211,20 @@
     }
 
     public <T> void openRedPacket(long roomId, String redPacketId, String payKey, ResultCallback2<T> callback) {
-
-        // Unlike the send path, the pay key goes into the request unchanged and the account id
-        // stays a string.
-        String unionId = String.valueOf(ChatHistoryStore.getInstance().getUserId());
-        String send_account_id = (String) LanguagePrefs.getPreference(ShanliaoApplication.getSharedContext(), "account_id", "0");
-        String token = ChatHistoryStore.getInstance().getToken();
-
-        RedPacketRequest info = new RedPacketRequest(unionId, send_account_id, token, "", redPacketId, payKey, roomId);
+        // The session and preference reads run on the ChatCacheManager thread.
+        ChatCacheManager.getInstance().postImmediately(() -> {
+            // Unlike the send path, the pay key goes into the request unchanged and the account id
+            // stays a string.
+            String unionId = String.valueOf(ChatHistoryStore.getInstance().getUserId());
+            String send_account_id = (String) LanguagePrefs.getPreference(ShanliaoApplication.getSharedContext(), "account_id", "0");
+            String token = ChatHistoryStore.getInstance().getToken();
+
+            RedPacketRequest info = new RedPacketRequest(unionId, send_account_id, token, "", redPacketId, payKey, roomId);
+            sendOpenRequest(info, redPacketId, callback);
+        });
+    }
+
+    private <T> void sendOpenRequest(RedPacketRequest info, String redPacketId, ResultCallback2<T> callback) {
         AccountFacade.getService().startFetchRoster(result -> ThreadUtils.runOnMainThread(() -> {
             if (result.isSuccess()) {
                 if (callback != null) {
